An address can carry an empty combined text: the constructor allows empty strings, and the address picker shows `text` as the address line. A saved address whose combined text is blank therefore shows no address at all, even when its province, city, district and detail are filled in. Callers should be able to ask an address for a readable one-line form: the stored text when it has content, otherwise a line built from the parts. A municipality whose city repeats the province should not print the same name twice. Existing fields, equality and printing stay as they are.

The class holds one delivery address as ten immutable fields. Besides the individual parts (province, city, district, detail) it stores a separate `text` field, described as the combined text. The constructor only checks that each string is non-null, and its own comment says an empty string is allowed. So nothing guarantees that `text` says anything. Meanwhile the buy screen's address rows render `jfAddress.text` directly as the address line, next to the name and mobile. If an address ever arrives with blank combined text but filled-in parts, the row shows a name and a phone number and an empty line where the address should be.

The class is the natural home for a fix because it is the only place that knows all the parts at once. Building the fallback in each view would repeat the same joining logic in every place that lists addresses. So I want two read-only methods on the model. The first, `regionLine`, joins province, city and district. The second, `displayText`, returns `text` when it has content and otherwise falls back to the region line followed by the detail line. Both derive everything from the existing fields and store nothing new. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so no stored or transmitted form changes.

I considered filling `text` in the constructor when it is blank. That would change the value of a public field that callers and equality already rely on. Two addresses that differ today only in having empty versus computed text would start to compare differently from how they do now, and the caller that builds an address from user input would see its fields rewritten. A derived method keeps `text` faithful to what was given and lets each view opt in.

The joining rule needs some care. Each part is trimmed, and a part that trims to empty is skipped entirely, so a missing district does not leave a double space. Parts are separated by a single space. One domain-specific case is a municipality, where the city field typically repeats the province name. In that case `regionLine` skips the city when its trimmed value equals the trimmed province. When both are empty the check also skips the city, which is harmless because an empty part would be skipped anyway. A small private static helper, `appendPart`, does the trim, skip and separator work, so both methods share one rule.

`displayText` checks `text.trim().isEmpty()`. When the stored text has any content it is returned unchanged, not trimmed. A view that switches from `text` to `displayText` therefore sees exactly what it saw before for every address that already had text. Only blank-text addresses get the new fallback. When every part is blank as well, the result is an empty string, which is no worse than today.

Take an address with province "Beijing", city "Beijing", district "Chaoyang", detail "No. 1 Road" and text "". Today the row shows an empty address line. With the new method, `regionLine` gives "Beijing Chaoyang" and `displayText` gives "Beijing Chaoyang No. 1 Road". Now take province "Zhejiang", city "Hangzhou", district " ", detail "West Lake 8" and text "Home, 5th floor". `displayText` returns "Home, 5th floor" untouched, while `regionLine` still gives "Zhejiang Hangzhou", because the blank district is dropped.

`String.trim` only strips characters up to the ASCII space. A full-width space in the data would therefore count as content, both for the blank check on `text` and for the part joining. I accept that, because matching the trim the rest of the code would see is simpler than inventing a wider notion of blank here. The separator is a plain space rather than a comma. The stored combined text has no visible convention I could copy, and a space reads acceptably both for names that include their own suffixes and for short detail lines.

A few comments need updating so they stay true. The header comment at the top lists what the class does and ends with `toString`, so it gains a sentence about the two derived lines. The class javadoc mentions only the row, so it points readers to `displayText` for display. The `text` field gets a note that it may be empty and that `displayText` then builds a line from the parts. No existing comment becomes false: equality still covers the ten fields and the hash fold is unchanged.

The picker code that sets `jfAddress.text` on its row would be the first candidate to switch to `displayText`. That lives in another file, so it is a follow-up and not part of this change. The address-adding task probably builds its item from user input and keeps working unchanged, since the constructor signature is untouched.

Tests should pin several cases. Non-blank text is returned verbatim, including surrounding spaces. Blank text falls back to region plus detail with single spaces. A city equal to the province, after trimming, appears once, while a different city appears. Blank parts are dropped without extra separators. All-blank input yields an empty string. Two addresses that are equal today still compare equal and hash alike.

@@ -3,7 +3,8 @@
  * city and district, a detail line, a postal code, a combined text and a default flag. The
  * constructor rejects a null for any of the eight strings, so hashCode can call each one directly.
  * equals compares the ten fields in declaration order. hashCode folds them with multiplier 31.
- * toString prints them all.
+ * toString prints them all. regionLine and displayText derive a readable one-line form from the
+ * parts, so an address whose combined text is blank can still be shown.
  */
 package app.model;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One row of the delivery address book.
+ * One row of the delivery address book. Views should show displayText, which falls back to the
+ * individual parts when the stored combined text is blank.
  */
 public final class JfAddress {
     public final int id;
@@ -22,6 +24,7 @@
     public final String district;
     public final String detail;
     public final String post;
+    // The combined text as given; it may be empty. displayText builds a line from the parts then.
     public final String text;
     public final boolean isDefault;
 
@@ -55,6 +58,34 @@
         this.post = post;
         this.text = text;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Province, city and district joined by single spaces. Blank parts are skipped, and a city
+     * that only repeats its province, as for a municipality, is printed once.
+     */
+    public final String regionLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.province);
+        if (!this.city.trim().equals(this.province.trim())) {
+            appendPart(sb, this.city);
+        }
+        appendPart(sb, this.district);
+        return sb.toString();
+    }
+
+    /**
+     * The line to show for this address: the stored combined text unchanged when it has content,
+     * otherwise the region line followed by the detail line. Returns an empty string only when
+     * every part is blank as well.
+     */
+    public final String displayText() {
+        if (!this.text.trim().isEmpty()) {
+            return this.text;
+        }
+        StringBuilder sb = new StringBuilder(regionLine());
+        appendPart(sb, this.detail);
+        return sb.toString();
     }
 
     /**
@@ -125,4 +156,17 @@
                 this.post).append(", text=").append(this.text).append(", default=");
         return w_2.n(sb, this.isDefault, ")");
     }
+
+    // Appends the trimmed part, preceded by a single space when the builder already has content.
+    // A part that trims to nothing is skipped.
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
